Banners that a caller builds first and shows later always stay up for five seconds, and the user cannot swipe them away. The banners that are shown at once can already be swiped away. Five seconds is short for a long error text and long for a brief confirmation, and the user has no way to clear the top of the screen early. Callers should be able to choose how long a built banner stays and whether it can be swiped away, with or without an icon. Calls that ask for neither must behave exactly as they do today.

Both create and create2 return a built Flashbar that the caller shows later. Each passes TimeUnit.SECONDS.toMillis(5) straight to the builder's duration call, and neither chain calls enableSwipeToDismiss. The caller can choose the title, the background and the title colour, but not how long the banner lasts or whether a swipe removes it. The header comment says that the two show overloads display a swipe-dismissable banner, so the limitation belongs to the built banners only.

This matters because a built banner can carry any title the caller passes. A two-sentence failure text and a two-word confirmation both get 5000 ms. The caller cannot correct this afterwards in any obvious way, because the duration is fixed while the Flashbar is being built, and what comes back is the finished object. The choice therefore has to be offered as an argument of the two functions.

I give both functions two more parameters: duration, a Long in milliseconds that defaults to TimeUnit.SECONDS.toMillis(5), and swipeToDismiss, a Boolean that defaults to false. Returning the Flashbar.Builder instead would give callers more freedom, but it would change the return type, and callers already call show() directly on the result of create and create2. Turning swiping on for every built banner would be shorter still, but it would change banners whose callers never asked for it. Defaults that repeat the present behaviour avoid both problems.

The position of the parameters matters. AppFragment calls create with five positional arguments, and DeleteCardFlashBarAction calls create2 with four, ending in the title colour. Placed next to the title, the new parameters would break those calls, so they go last in both signatures. A caller that wants only one of them, or wants to keep the default background, can use named arguments. The callers I know of are Kotlin files, so default values are enough and no extra overloads are needed.

Take create2(activity, deleteCardMsg, R.drawable.curved_green, R.color.white). Today the builder receives a duration of 5000 and no call to enableSwipeToDismiss. With the new parameters left at their defaults, it still receives 5000, and the swipe condition is false, so the chain makes the same builder calls as before. Now take create2(activity, message, duration = TimeUnit.SECONDS.toMillis(10), swipeToDismiss = true). That does not compile today, because neither parameter exists. Afterwards the builder receives 10000 and enableSwipeToDismiss is called, while the background is still curved_red and the title colour still scarlet.

The swipe option is conditional in the middle of a builder chain. I handle it with an also block that calls enableSwipeToDismiss only when swipeToDismiss is true, which keeps each builder chain a single returned expression. The block sits directly after the duration call, because both settings decide how the banner goes away. I considered a private helper that would hold the part common to create and create2, but it would reshape both functions for the sake of a few repeated lines, and it would hide the real change.

I pass duration through without checking it. Zero or a negative value is probably rejected by the library's builder, though that still has to be checked against the version in use. A second check here could disagree with the library's own rule, so I prefer to leave that decision to the library. The comments need care as well: the header states a five-second duration as a fixed fact, which becomes only the default. The comment on create2 calls its banner the same as the one from create, so it should say that the two settings work alike in both. I also document the unit, since a bare Long could be mistaken for seconds.

A test should pin down the defaults first: a banner from create or create2 without the new arguments lasts 5000 ms and does not react to a swipe. It should then check that a custom duration is respected, that swipeToDismiss = true lets a swipe remove the banner before its time is up, and that each setting works without the other. Both functions need these cases, because each has its own builder chain and one could be wired correctly while the other is not. Such checks probably have to run as instrumented tests, since a Flashbar needs a real activity.

@@ -2,8 +2,9 @@
  * Shows top-of-screen banners through the Flashbar library, or builds them for the caller to show.
  * The two show overloads display a swipe-dismissable banner at once, one from a message string and
  * one from a string resource, and return silently when the activity is null. The create methods
- * return a built but unshown Flashbar with a five-second duration and the roboto_medium font on
- * its title, loaded through the app-wide context, so the caller decides when to show it.
+ * return a built but unshown Flashbar with the roboto_medium font on its title, loaded through the
+ * app-wide context, so the caller decides when to show it. Such a banner lasts five seconds and
+ * cannot be swiped away unless the caller asks for something else.
  */
 package app.common.presentation.flashbar
 
@@ -76,12 +77,22 @@
             .show()
     }
 
+    /**
+     * Builds a banner with a title and an icon, and returns it without showing it.
+     *
+     * @param duration how long the banner stays once it is shown, in milliseconds; the default is
+     * 5000 ms.
+     * @param swipeToDismiss whether the user can swipe the banner away before the duration ends;
+     * off by default.
+     */
     fun create(
         activity: FragmentActivity,
         title: String,
         @DrawableRes icon: Int,
         @DrawableRes backgroundDrawable: Int = R.drawable.curved_red,
-        @ColorRes titleColorRes: Int = R.color.white
+        @ColorRes titleColorRes: Int = R.color.white,
+        duration: Long = TimeUnit.SECONDS.toMillis(5),
+        swipeToDismiss: Boolean = false
     ): Flashbar {
         // getFont can return null, and the !! below turns that into a NullPointerException instead
         // of falling back to a default font.
@@ -91,7 +102,12 @@
         return Flashbar.Builder(activity)
             .gravity(Flashbar.Gravity.TOP)
             .title(title)
-            .duration(TimeUnit.SECONDS.toMillis(5))
+            .duration(duration)
+            .also {
+                if (swipeToDismiss) {
+                    it.enableSwipeToDismiss()
+                }
+            }
             .titleTypeface(titleFontDrawable!!)
             .titleColorRes(titleColorRes)
             .backgroundDrawable(backgroundDrawable)
@@ -103,20 +119,28 @@
 
     /**
      * Builds the same banner as create, but without an icon, and the title color defaults to
-     * scarlet.
+     * scarlet. The duration and swipeToDismiss parameters have the same meaning and defaults as in
+     * create.
      */
     fun create2(
         activity: FragmentActivity,
         title: String,
         @DrawableRes backgroundDrawable: Int = R.drawable.curved_red,
-        @ColorRes titleColorRes: Int = R.color.scarlet
+        @ColorRes titleColorRes: Int = R.color.scarlet,
+        duration: Long = TimeUnit.SECONDS.toMillis(5),
+        swipeToDismiss: Boolean = false
     ): Flashbar {
         val titleFontDrawable: Typeface? = ResourcesCompat.getFont(CoreApp.context, R.font.roboto_medium)
 
         return Flashbar.Builder(activity)
             .gravity(Flashbar.Gravity.TOP)
             .title(title)
-            .duration(TimeUnit.SECONDS.toMillis(5))
+            .duration(duration)
+            .also {
+                if (swipeToDismiss) {
+                    it.enableSwipeToDismiss()
+                }
+            }
             .titleTypeface(titleFontDrawable!!)
             .titleColorRes(titleColorRes)
             .backgroundDrawable(backgroundDrawable)
